The whole search graph, `realEstateSearchModule`, is declared in one long `module` block, and that makes it hard to work in. Comment banners are the only structure. The view model is registered far from the scope that belongs to it, and inside that scope filter, search page and result objects are mixed together. Reorganise the declaration so that a maintainer sees at a glance which parts the graph has and finds each screen's definitions in one place, grouped by concern. Everything must resolve exactly as it does today, and `realEstateSearchModule` must remain the one module to load.

`realEstateSearchModule` is a single `module` lambda that holds everything: a `scope` block for each fragment, one for `RealEstateSearchContainerViewModel`, the view model registration, and the root singles and factories. The only signposts are three-line comment banners, which the compiler knows nothing about. To learn which parts the graph has, a reader must scroll through all of it.

Two spots show the cost. The first is `viewModelOf(::RealEstateSearchContainerViewModel)`, which sits under its own banner after the map scope, while the scope named after that view model is the second block of the module. The two belong together, because one registers the class and the other registers the objects that live in its scope. Someone who changes the view model's collaborators probably needs both.

The second spot is the inside of that view model scope. It registers thirteen classes in an order that follows no concern. `SearchFilterController` comes first with its event and state controllers, then the three search page controllers, then `FilterTagEventController`, then `RealEstateSearchResultStateContainer`, and then `FilterSelections`. The filter objects are therefore split into three runs with unrelated definitions between them, and it is easy to miss one when the filter is being worked on.

I want the compiler to carry the structure that the banners only suggest. Each scope gets a private extension function on Koin's `Module`, and `realEstateSearchModule` becomes a short list of calls to those functions. Because the functions have `Module` as their receiver, `scope`, `viewModelOf`, `factoryOf` and `single` all register into the same module instance as before. Nothing about the exported value changes: it keeps its name and its type, and it is still the only thing to load.

The obvious alternative is a separate `Module` value per screen, combined with `includes`. I decide against it for two reasons. It turns one module into several, and that is a visible difference for any code that handles the module object itself. It also brings in an ordering trap: top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda immediately. A private module declared below `realEstateSearchModule` would therefore still be null when the lambda reads it. Functions have no such initialisation order, so the list of parts can stay at the top, where it is most useful.

For the view model scope I go one level deeper. Its thirteen definitions fall into three groups: five for the filter, four for the search page and its toolbar, and four for results, sorting and content cards. Each group becomes an extension function on `ScopeDSL`, which is the receiver that the `scope` lambda already provides. `scopedOf` is itself an extension on `ScopeDSL`, so the calls move over as they are, including the trailing `bind` options.

I could also have regrouped these lines in place under small comments. That would be less work, but it would leave the same weakness one level down, since a comment heading does not stop the next definition from landing in the wrong group. With named functions, the scope block reads as three calls, and a new filter controller has an obvious home.

The order of registration does change, so I have to check that it does not matter. Koin finds a definition by its type, qualifier and scope, not by its position. Order would only matter if two definitions shared the same key, because the later one would then override the earlier one. In the view model scope all thirteen classes are distinct, and the three bound interfaces, `SortTypeResolver`, `SortHandler` and `ContentCardHandler`, are each bound once. The view model registration now runs before its scope block, but it is a lazy definition, so nothing is constructed at that point.

As a concrete example, take a request for `SortTypeResolver` in a scope instance of `RealEstateSearchContainerViewModel`. Today the definition `scopedOf(::RealEstateSortTypeResolver) { bind<SortTypeResolver>() }` answers it with a `RealEstateSortTypeResolver` that is created once for that scope instance. Afterwards the same definition is registered through `searchResultHandlers`, called on the same `ScopeDSL`, so the answer is again one `RealEstateSortTypeResolver` per scope instance. The extra function call happens only while the module is being declared and leaves no trace in the lookup.

`FilterSelections` is a second example, this time of a definition that moves. At present it is registered ninth of thirteen, after `RealEstateSearchResultStateContainer`. In the new arrangement it is fifth, directly after `FilterTagEventController`. In both cases a lookup in the view model's scope gives the one scoped instance, and a lookup from a scope that cannot reach this one still finds no definition here. The qualifier of the scope is still the view model's type, because the `scope<RealEstateSearchContainerViewModel>` call itself stays.

The scope bodies for the fragments can keep their present indentation, since a function body nests exactly as deep as the module lambda did. This keeps the risk low where presenters are built by hand: I only replace what stands between the blocks. The definitions after the map scope, starting with `RealEstateResultPageLayoutResourceProvider`, go into a function of their own for the root, and the brace that closes the module today closes that function instead.

Some comments have to follow. The opening comment says that the single and factory definitions at the end sit in the module's root, but it does not mention that the view model sits there too. I reword it so that it names both, and so that it explains how the blocks are spread over functions. The remark that the constructor DSL needs every parameter type to be reachable stays in the view model scope, worded for the groups rather than for the classes that used to follow it. The notes on who requests `SearchFilterController`, `SearchPageController` and `FilterTagEventController` move with their definitions.

Two imports are needed, `org.koin.core.module.Module` and `org.koin.dsl.ScopeDSL`, and both come from the library that is already in use. All the new functions are private to the file, so they add nothing to the package's API and cannot be called by accident from another module declaration. The only real way to break something is to leave a function out of the list in `realEstateSearchModule`, which would silently drop a whole part of the graph.

That omission is what a test should pin down. It should load only `realEstateSearchModule`, together with stand-ins for the outside dependencies, and resolve at least one definition from each of the six parts. For the view model scope it should go through all thirteen classes and the three interfaces, and it should assert that `SortTypeResolver` and `RealEstateSortTypeResolver` give the same object within one scope instance. Those checks should hold equally for the present declaration and for the reorganised one, and that is exactly the property I want to preserve.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for the real estate search screens. Each scope block holds
- * objects that live once per scope instance of the named fragment or view model, and the single
- * and factory definitions at the end sit in the module's root. The search page presenter, the
- * container presenter and the filter wrapper presenter are built by hand with named arguments.
+ * objects that live once per scope instance of the named fragment or view model. The view model
+ * itself and everything in sharedDefinitions() sit in the module's root instead. The blocks are
+ * spread over private functions, one per scope, which realEstateSearchModule puts together.
+ * The search page presenter, the container presenter and the filter wrapper presenter are built
+ * by hand with named arguments.
  * Their collaborators are pulled through get() only when the scope first asks for the presenter,
  * so declaration order inside a block does not matter. Fragment presenters ask for controllers
  * such as SearchPageController with plain get(), which succeeds only if their scope can reach a
@@ -62,22 +64,33 @@
 import no.fenrivex.bottomsheetfilter.wrapper.BottomFilterWrapperPresenter
 import no.fenrivex.charcoal.controllers.selection.FilterSelections
 import no.fenrivex.toolbar.ToolbarManager
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Every definition in this module is lazy, so nothing is constructed until something resolves it.
+ *
+ * Only the parts are listed here. Each one is a private function below that registers into this
+ * same module, so a part that is missing from the list is missing from the graph.
  */
 val realEstateSearchModule = module {
-
-    // ---------------------------------------------------------------------------
-    // RealEstateSearchFragment scope
-    // ---------------------------------------------------------------------------
+    searchFragmentDefinitions()
+    searchContainerViewModelDefinitions()
+    searchContainerFragmentDefinitions()
+    filterFragmentDefinitions()
+    searchMapFragmentDefinitions()
+    sharedDefinitions()
+}
+
+/** The search page presenter and the view presenter interfaces that it implements. */
+private fun Module.searchFragmentDefinitions() {
     scope<RealEstateSearchFragment> {
         // One presenter per RealEstateSearchFragment scope instance; the four interface bindings
         // below hand out this same object.
@@ -117,39 +130,59 @@
         scoped<UpToDateView.Presenter> { get<RealEstateSearchPagePresenter>() }
         scoped<SearchHintView.Presenter> { get<RealEstateSearchPagePresenter>() }
     }
-
-    // ---------------------------------------------------------------------------
-    // RealEstateSearchContainerViewModel scope
-    // ---------------------------------------------------------------------------
+}
+
+/**
+ * The container view model, registered in the module's root, and the objects that live in its
+ * scope. The scoped objects are grouped by concern in the three ScopeDSL functions that follow.
+ */
+private fun Module.searchContainerViewModelDefinitions() {
+    viewModelOf(::RealEstateSearchContainerViewModel)
+
     scope<RealEstateSearchContainerViewModel> {
-        // The constructor DSL fills each constructor parameter with get(), so every one of these
-        // classes needs its parameter types reachable from this scope.
-        scopedOf(::SearchFilterEventController)
-        scopedOf(::SearchFilterStateController)
-        // The search page presenter asks for this with getOrNull, but the container presenter and
-        // the filter wrapper presenter use plain get(), so for them a missing definition is an
-        // error.
-        scopedOf(::SearchFilterController)
-        scopedOf(::SearchPageEventController)
-        scopedOf(::SearchPageStateController)
-        // Requested by both the search page presenter and the container presenter; as a scoped
-        // object it is a single instance per scope instance.
-        scopedOf(::SearchPageController)
-        // Requested by both the container presenter and the filter wrapper presenter.
-        scopedOf(::FilterTagEventController)
-        scopedOf(::RealEstateSearchResultStateContainer)
-        scopedOf(::FilterSelections)
-        scopedOf(::ToolbarManager)
-        // bind lets the same scoped instance answer requests for SortTypeResolver as well as for
-        // its own class; without it a get() typed to the interface finds no definition.
-        scopedOf(::RealEstateSortTypeResolver) { bind<SortTypeResolver>() }
-        scopedOf(::RealEstateSortHandler) { bind<SortHandler>() }
-        scopedOf(::RealEstateContentCardHandler) { bind<ContentCardHandler>() }
-    }
-
-    // ---------------------------------------------------------------------------
-    // RealEstateSearchContainerFragment scope
-    // ---------------------------------------------------------------------------
+        // The constructor DSL fills each constructor parameter with get(), so every class in
+        // these groups needs its parameter types reachable from this scope.
+        filterControllers()
+        searchPageControllers()
+        searchResultHandlers()
+    }
+}
+
+/** Filter controllers and the current filter selections. */
+private fun ScopeDSL.filterControllers() {
+    scopedOf(::SearchFilterEventController)
+    scopedOf(::SearchFilterStateController)
+    // The search page presenter asks for this with getOrNull, but the container presenter and
+    // the filter wrapper presenter use plain get(), so for them a missing definition is an
+    // error.
+    scopedOf(::SearchFilterController)
+    // Requested by both the container presenter and the filter wrapper presenter.
+    scopedOf(::FilterTagEventController)
+    scopedOf(::FilterSelections)
+}
+
+/** Search page controllers and the toolbar manager. */
+private fun ScopeDSL.searchPageControllers() {
+    scopedOf(::SearchPageEventController)
+    scopedOf(::SearchPageStateController)
+    // Requested by both the search page presenter and the container presenter; as a scoped
+    // object it is a single instance per scope instance.
+    scopedOf(::SearchPageController)
+    scopedOf(::ToolbarManager)
+}
+
+/** The search result state and the real estate variants of sorting and content cards. */
+private fun ScopeDSL.searchResultHandlers() {
+    scopedOf(::RealEstateSearchResultStateContainer)
+    // bind lets the same scoped instance answer requests for SortTypeResolver as well as for
+    // its own class; without it a get() typed to the interface finds no definition.
+    scopedOf(::RealEstateSortTypeResolver) { bind<SortTypeResolver>() }
+    scopedOf(::RealEstateSortHandler) { bind<SortHandler>() }
+    scopedOf(::RealEstateContentCardHandler) { bind<ContentCardHandler>() }
+}
+
+/** The presenter of the container fragment. */
+private fun Module.searchContainerFragmentDefinitions() {
     scope<RealEstateSearchContainerFragment> {
         // One container presenter per RealEstateSearchContainerFragment scope instance.
         scoped {
@@ -184,10 +217,10 @@
             )
         }
     }
-
-    // ---------------------------------------------------------------------------
-    // RealEstateFilterFragment scope
-    // ---------------------------------------------------------------------------
+}
+
+/** The filter wrapper presenter and the filter objects that only the filter fragment needs. */
+private fun Module.filterFragmentDefinitions() {
     scope<RealEstateFilterFragment> {
         // Filter definitions for this fragment come from the real estate factory, registered under
         // the FilterDefinitionFactory type that the wrapper presenter asks for.
@@ -218,10 +251,10 @@
         // it closes.
         scoped<BottomSheetFilterNavigationStack> { BottomSheetFilterNavigationStack() }
     }
-
-    // ---------------------------------------------------------------------------
-    // RealEstateSearchMapFragment scope
-    // ---------------------------------------------------------------------------
+}
+
+/** The map presenter with its use cases and result item content. */
+private fun Module.searchMapFragmentDefinitions() {
     scope<RealEstateSearchMapFragment> {
         // Map presenter for the map fragment scope, with parameters filled through get().
         scopedOf(::SQResultMapPresenter)
@@ -233,15 +266,13 @@
         // real estate variant.
         scopedOf(::RealEstateMapResultItemContentProvider) { bind<MapResultItemContentProvider>() }
     }
-
-    // ---------------------------------------------------------------------------
-    // ViewModel
-    // ---------------------------------------------------------------------------
-    viewModelOf(::RealEstateSearchContainerViewModel)
-
-    // ---------------------------------------------------------------------------
-    // Singles / factories
-    // ---------------------------------------------------------------------------
+}
+
+/**
+ * Singles and factories in the module's root. They belong to no fragment or view model scope, so
+ * every scope can resolve them.
+ */
+private fun Module.sharedDefinitions() {
     factoryOf(::RealEstateResultPageLayoutResourceProvider) { bind<ResultPageLayoutResourceProvider>() }
 
     // Declared as single, so one repository is shared by every scope that resolves
